The picker always starts with index 0 recorded, and cards are only painted when someone taps one. A screen that already knows the current choice cannot open the picker on it: writing the index beforehand changes what is reported, but not which card looks chosen.

Let callers say which card starts out chosen, and change the choice from code later. The highlighted card should match the reported index from the moment the picker opens, including card one when nothing is specified. An index with no card should be refused with an exception. Existing callers and taps must keep working as they do.

The picker keeps its state in two places that only meet inside onClick. One is selectedOption, which starts at 0 and is what getSelectedOption returns. The other is what the user sees: the background of each card and the visibility of its check. Only a tap brings the two together, because each card case paints all three cards and then assigns the index. Nothing else in the handling of the choice touches the painting.

That leaves a gap at opening time. initViews calls bindViews and stops there, so whatever the cards look like at first comes from the layout file rather than from selectedOption. The layout probably draws card one as chosen, which would agree with the default of 0, but that is a coincidence between two files. I still have to check the layout, though the solution should not depend on the answer.

The gap matters once a caller wants to start somewhere other than card one. Since selectedOption is public, a caller can set it to 2 before the dialog opens. getSelectedOption then returns 2, yet nothing paints card three, so the user may well see a different card highlighted. If they confirm without tapping, the program acts on an option they were never shown as chosen. That is worse than having no preselection at all.

The fragment that uses this dialog builds it with only an activity, reads getSelectedOption when it moves on to a confirmation step, and closes through dismissAndClear. So the one-argument constructor has to keep its meaning and the getter has to keep returning 0, 1 or 2 in the same order. I add to this surface and take nothing away from it, and the public field stays public with the same default.

The root cause is that painting is written out three times, once per case, with the index implied by which copy runs. There is no operation that says to show the current choice, so initViews has nothing to call. The cheapest patch would be a fourth and fifth copy of the same painting for the starting state, but then five blocks would have to agree about two drawables and two visibilities. I would rather derive the painting from the index once.

So showSelectedOption compares selectedOption with 0, 1 and 2 and hands each card to paintCard along with whether it is the chosen one. paintCard picks the yellow gradient and VISIBLE, or white and GONE, which are exactly the resources and visibilities the cases use now. Because every card is painted on every call, there is no need to remember which card was highlighted before, and two cards cannot end up highlighted together.

setSelectedOption becomes the single way the choice moves. It checks the index, records it and repaints if the views are there. The three card cases shrink to calls with 0, 1 and 2. For callers there is also a two-argument constructor, which delegates to the existing one and then goes through the same setter, so a starting choice and a later one obey the same rule.

Simulating a tap with performClick on the wanted card is a tempting alternative, since it would reuse the existing handler without any restructuring. I don't want it: it needs the cards to be bound already, so a caller could not state the choice at construction. It also presents a program decision as a user action, with click sounds and accessibility events attached. Setting state and then drawing it is the more direct route.

Timing is the main edge case. The constructor runs before the cards are bound, so the setter cannot paint unconditionally. I use a private viewsBound flag that initViews sets once bindViews has returned, and initViews then draws whatever index is recorded at that point. A choice made early is therefore kept and shown at opening, and one made while the dialog is open is shown straight away. That second case touches views, so it belongs on the main thread, which I note on the method.

A test on dialogView being non-null would look simpler than a flag, but it answers the wrong question. The root view exists from createContentView onwards, while the card fields are filled only by bindViews, so a call between the two would hit null fields. The flag says precisely what painting needs. It also stays false when binding throws partway and the exception is logged; in that state a card that did get its listener records its index without repainting. That is a broken layout either way, and the comment in initViews should mention that the starting highlight is lost too.

For an index outside 0 to 2 I considered ignoring it or clamping it. Ignoring leaves the caller believing a choice was made, and clamping invents one. Since the result feeds an action the user confirms, a wrong value should fail where it is passed in. setSelectedOption therefore throws IllegalArgumentException before it assigns anything, so the earlier choice survives. Passing 3, for instance, gives the message "No card for option 3". The public field itself cannot be guarded this way, so its comment points callers to the setter.

Take a tap on card two. Under the present lines card one turns white with its check GONE, card two turns yellow with its check VISIBLE, card three turns white with its check GONE, and selectedOption ends as 1. Under the new lines setSelectedOption(1) records 1 and paintCard receives false, true and false for the three cards, which gives the same picture. Only the order differs, with the index recorded before the painting, and both happen within the same click.

Now take a caller that wants card three from the start. Today it can only write 2 into the field, and after initViews the cards are still as the layout drew them. With the new constructor and the value 2, the setter records 2 while viewsBound is false, and initViews later paints cards one and two white and card three yellow with its check. With the plain constructor the index is 0, so card one is painted as chosen; if the layout already draws it that way, nobody sees a difference.

A test should open the dialog with each of 0, 1 and 2 and check that exactly one check image is visible, that it belongs to the right card, and that getSelectedOption agrees without any tap. It should also cover the plain constructor, a call to the setter while the dialog is open, and a tap following a preselection, which must move both the highlight and the index. Finally, -1 and 3 should throw and leave the previous index in place. The comments on the class and on selectedOption need updating as well, because both describe tapping as the only way the choice changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-card picker on top of BaseDialog. createContentView inflates the layout, initViews
- * binds the views and registers this dialog as their click listener, and onClick highlights the
- * tapped card while recording its index in selectedOption. Callers read the choice through
- * getSelectedOption, and dismissAndClear closes the dialog and drops the view and activity
+ * binds the views, registers this dialog as their click listener and highlights the card that
+ * selectedOption names. The choice starts at card one or at the index given to the constructor, and
+ * moves through setSelectedOption, which both card taps and callers use. Callers read the choice
+ * through getSelectedOption, and dismissAndClear closes the dialog and drops the view and activity
  * references. createContentView must run before initViews, and both must run before any card tap.
  */
 package app.dialogs;
@@ -29,14 +30,28 @@
     public ConstraintLayout optionOneLayout, optionTwoLayout, optionThreeLayout;
     public ImageView optionOneCheck, optionTwoCheck, optionThreeCheck;
     /**
-     * Index of the chosen card: 0, 1 or 2 for cards one to three. It stays 0 until another card is
-     * tapped, and dismissing does not reset it.
+     * Index of the chosen card: 0, 1 or 2 for cards one to three. It is 0 unless another card is
+     * tapped or chosen from code, and dismissing does not reset it. Change it through
+     * setSelectedOption, because writing the field directly does not repaint an open dialog.
      */
     public int selectedOption = 0;
+    /**
+     * True once bindViews has completed, so the cards can be painted.
+     */
+    private boolean viewsBound;
 
     public OptionPickerDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Opens the picker with the given card already chosen; initialOption follows the same rules as
+     * in setSelectedOption.
+     */
+    public OptionPickerDialog(Activity activity, int initialOption) {
+        this(activity);
+        setSelectedOption(initialOption);
     }
 
     @Override
@@ -51,8 +66,12 @@
     public void initViews() {
         try{
             // If a lookup returns null and a listener call throws, the exception is logged and
-            // every binding after that point is skipped, so some cards may not respond to taps.
+            // every binding after that point is skipped, so some cards may not respond to taps and
+            // the starting choice is not highlighted.
             bindViews();
+            viewsBound = true;
+            // The choice may have been made before the views existed, so it is drawn here.
+            showSelectedOption();
         }catch (Exception e){
             LogUtil.e("错误:" + e.toString());
         }
@@ -77,40 +96,15 @@
                 dismissAndClear();
                 break;
             case R.id.optionOneLayout:
-                // Each card case paints its own card with the yellow gradient and shows its check,
-                // then resets the other two to white with their checks GONE. Tapping option one
-                // gives selectedOption 0, option two gives 1 and option three gives 2.
-                optionOneLayout.setBackgroundResource(R.drawable.card_circle_r14_gradient_yellow);
-                optionOneCheck.setVisibility(View.VISIBLE);
-
-                optionTwoLayout.setBackgroundResource(R.drawable.card_circle_r14_white);
-                optionTwoCheck.setVisibility(View.GONE);
-
-                optionThreeLayout.setBackgroundResource(R.drawable.card_circle_r14_white);
-                optionThreeCheck.setVisibility(View.GONE);
-                selectedOption=0;
+                // Tapping option one gives selectedOption 0, option two gives 1 and option three
+                // gives 2; setSelectedOption also repaints all three cards.
+                setSelectedOption(0);
                 break;
             case R.id.optionTwoLayout:
-                optionOneLayout.setBackgroundResource(R.drawable.card_circle_r14_white);
-                optionOneCheck.setVisibility(View.GONE);
-
-                optionTwoLayout.setBackgroundResource(R.drawable.card_circle_r14_gradient_yellow);
-                optionTwoCheck.setVisibility(View.VISIBLE);
-
-                optionThreeLayout.setBackgroundResource(R.drawable.card_circle_r14_white);
-                optionThreeCheck.setVisibility(View.GONE);
-                selectedOption=1;
+                setSelectedOption(1);
                 break;
             case R.id.optionThreeLayout:
-                optionOneLayout.setBackgroundResource(R.drawable.card_circle_r14_white);
-                optionOneCheck.setVisibility(View.GONE);
-
-                optionTwoLayout.setBackgroundResource(R.drawable.card_circle_r14_white);
-                optionTwoCheck.setVisibility(View.GONE);
-
-                optionThreeLayout.setBackgroundResource(R.drawable.card_circle_r14_gradient_yellow);
-                optionThreeCheck.setVisibility(View.VISIBLE);
-                selectedOption=2;
+                setSelectedOption(2);
                 break;
             default:
                 break;
@@ -134,6 +128,42 @@
 
     public int getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Chooses a card: 0, 1 or 2 for cards one to three. Before the views are bound the index is only
+     * recorded, and initViews highlights the card later; afterwards the cards are repainted at once,
+     * so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if no card has this index; the previous choice is kept
+     */
+    public void setSelectedOption(int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("No card for option " + option);
+        }
+        selectedOption = option;
+        if (viewsBound) {
+            showSelectedOption();
+        }
+    }
+
+    /**
+     * Paints all three cards from selectedOption, so only the chosen one is highlighted.
+     */
+    private void showSelectedOption() {
+        paintCard(optionOneLayout, optionOneCheck, selectedOption == 0);
+        paintCard(optionTwoLayout, optionTwoCheck, selectedOption == 1);
+        paintCard(optionThreeLayout, optionThreeCheck, selectedOption == 2);
+    }
+
+    /**
+     * The chosen card gets the yellow gradient and its check; any other card is white without one.
+     */
+    private void paintCard(ConstraintLayout layout, ImageView check, boolean chosen) {
+        layout.setBackgroundResource(chosen
+                ? R.drawable.card_circle_r14_gradient_yellow
+                : R.drawable.card_circle_r14_white);
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     /**
